The PDF viewer renders and scales each page on the UI thread whenever the document opens or the user moves between pages. A large page can freeze the screen, and the background thread that follows only hands the finished bitmap back to the UI thread. Rendering should happen off the UI thread. Navigation should be blocked until the new page is shown, and no older page should replace a newer one. Display renders, print renders and closing the document must not touch the renderer at the same time, including when the activity is destroyed mid-render.

Today renderPage calls pdfDocument.renderPageUncropped and then scaleToScreen directly on whatever thread calls it. The navigation handlers goFirst, goPrevious, goNext and goLast run as click listeners, so that thread is the UI thread. Rendering a PDF page at printer DPI and scaling it with filtering to the longer side of the display is the slowest work in the viewer, and all of it blocks input and drawing. showRenderedPage then starts a new Thread whose only job is to call runOnUiThread and set the bitmap. The thread is in the wrong place: the cheap step runs on a worker and the expensive step runs on the UI thread.

I want to turn this around. renderPage should start a worker that renders and scales, and only the finished bitmap should come back to the UI thread. It is not enough to move the two calls into the existing thread, because that opens three problems the current code never had to face. The page on screen can lag behind currentPage. The user can queue more renders while one is running. The renderer can be used from two threads, or closed in onDestroy while a worker is inside it.

For the first two problems I keep a request counter, renderRequest, which is only touched on the UI thread. It goes up each time renderPage starts, and each worker carries its own number back. showRenderedPage now takes that number and the bitmap. It drops the result if the number is no longer the latest or if the activity has been destroyed. I also add a rendering flag. It is set when a render starts and cleared when the matching result arrives. While the flag is set, updateNavigation turns all four buttons off. The navigation handlers also return early on the flag, because a click that was queued before the buttons went disabled can still be delivered. Disabling the buttons gives the user visible feedback. The counter is a cheap second guard, so an older page can never overwrite a newer one.

I considered letting renders pile up and showing whichever finishes last. That wastes work and can briefly flash intermediate pages, so I keep it to one render at a time.

For the renderer itself I add a single lock object, rendererLock. Every call into pdfDocument goes through it: the display render on the worker, the two print paths, and close in onDestroy. The print paths call pdfDocument.renderPage directly today. showPrintingStatus most likely runs on the print job's own thread, since printAllPages already posts its unsupported-type message with runOnUiThread. A print started from the menu while a page is still rendering for display would therefore have two threads inside the renderer. I route both print calls through a small helper, renderPageForPrint, that takes the lock for the duration of one page render only. Sending the bitmap to the printer, feeding and cutting all stay outside the lock.

onDestroy sets a volatile destroyed flag and closes the renderer, both inside the lock. A worker that is already rendering finishes before close runs. A worker that reaches the lock afterwards sees destroyed and skips the render. Its null result is then dropped in showRenderedPage because destroyed is set, so no error dialog pops up on a finishing activity. The old comment about closing before the superclass teardown and pdfDocument staying null when no file opened still holds, so I fold it into the new comment. I leave the print helper without a destroyed check. Returning null there would hand a null bitmap to the printer controller, and print-after-destroy is not something this change introduces.

scaleToScreen currently reads DisplayMetrics through getWindowManager itself. I would rather not touch the window manager from a worker, so I split that into screenMaxSize. It reads the metrics, logs the display width and height as before, and returns the larger side. renderPage calls it on the UI thread and passes the value into scaleToScreen, which now takes maxSize as a parameter. The scaling arithmetic and its example comment stay exactly as they are: 1080 x 2340 still gives 2340, and a 1240 x 1754 page still becomes 1654 x 2340.

updateNavigation keeps its existing logic for enabled buttons when nothing is rendering. I wrap that logic in an else branch and re-indent it, and the label is still written in both cases. The label is updated immediately, so it names the page being rendered while the buttons are off. The old comment's examples describe the settled state, so I say "once the page is shown" there.

One behavioural detail changes on failure. Previously a null render also set renderedBitmap to null. Now renderedBitmap only changes when a page is actually shown, and a failure leaves the previous page in the view. The reading-error dialog still appears, through showErrorDialogOnUi on the UI thread, and rendering is cleared so the buttons come back. I think keeping the last good page visible is better than an empty field that nothing displays anyway.

Take a 3-page document showing page 0, and the user taps next. Under the present lines, goNext increments currentPage to 1 and renders and scales page 1 on the UI thread; the screen is frozen for that time. It then starts a thread that only posts the bitmap, and goNext refreshes the buttons: next and last on, first and previous on, label "2 / 3". Under the new lines, goNext sets currentPage to 1 and renderPage bumps renderRequest. Say it goes from 1 to 2, assuming the initial load was the first render. rendering becomes true, and updateNavigation shows "2 / 3" with all four buttons off, straight away. The worker renders and scales under the lock and posts request 2. It still matches, so the bitmap is shown, rendering is cleared, and the buttons settle to the same state as before.

Now suppose the user taps next and rotates or leaves before the worker finishes, so onDestroy runs. Under the present lines this cannot happen mid-render, because the render blocks the UI thread and onDestroy simply waits its turn. Under the new lines onDestroy waits for the lock if the worker holds it, then closes. The worker's post arrives with destroyed set and is ignored. If the worker had not reached the lock yet, it finds destroyed, skips the renderer and posts null, which is ignored the same way.

The initial load probably calls renderPage and then updateNavigation in the same order as the handlers. So the first page also renders in the background, with the label reading "1 / N" and the buttons off until the page arrives. The print-page menu check on currentPage is unaffected, because currentPage is set before the render starts. pdfDocument is assigned on the UI thread before any worker is started, and Thread.start orders that write before the worker reads it.

A test should pin down a few things. After opening a multi-page PDF and letting the main looper and the background work settle, the image view holds a bitmap and the navigation matches the page, for example "1 / 3" with next and last enabled. Tapping next while a render is still pending does not advance past the page being rendered. Destroying the activity while a render is in flight neither throws nor shows an error dialog. Printing all pages still renders each page once per printed page.

@@ -5,7 +5,8 @@
  * crop from the printer DPI and type, and renders page 0. pageCount and currentPage are shared by
  * the navigation handlers, renderPage and updateNavigation. The options menu sets printAllPages
  * and starts a print job; showPrintingStatus then prints accordingly and logs an analytics event,
- * and onDestroy closes the renderer.
+ * and onDestroy closes the renderer. Display renders run on a worker thread, and every call into
+ * the renderer, from display, print or close, is serialised on one lock.
  */
 package com.selneno.usbprintservice;
 
@@ -60,53 +61,94 @@
      * page and all pages.
      */
     private boolean printAllPages = false;
+    /**
+     * Serialises every call into pdfDocument, since the display render runs on its own thread
+     * while a print job may render pages and onDestroy may close the renderer.
+     */
+    private final Object rendererLock = new Object();
+    /**
+     * Counts display renders started on the UI thread; a finished render whose number is no
+     * longer the latest is dropped instead of being shown.
+     */
+    private int renderRequest = 0;
+    /**
+     * True from the start of a display render until its result reaches the UI thread; the
+     * navigation stays disabled meanwhile.
+     */
+    private boolean rendering = false;
+    /**
+     * Set in onDestroy under rendererLock, so a render thread that arrives late does not touch the
+     * closed renderer and its result is not shown.
+     */
+    private volatile boolean destroyed = false;
 
     private void renderPage(int pageNo) {
-        // Display uses the uncropped render; a null result, either here or from scaling, ends in
-        // the reading-error dialog.
-        renderedBitmap = pdfDocument.renderPageUncropped(pageNo);
-        if (null != renderedBitmap) {
-           renderedBitmap = scaleToScreen(renderedBitmap);
-        }
-        if (null != renderedBitmap) {
-            showRenderedPage();
-        } else {
-            showErrorDialogOnUi(getString(R.string.pdf_file_reading_error));
-        }
-    }
-
-    private void showRenderedPage() {
-        // The thread only posts showBitmap back to the UI thread, where the view is updated; the
-        // field is read when the post runs, so the latest rendered page is shown.
+        // Rendering and scaling run on a worker thread so a large page does not block the UI
+        // thread. Display uses the uncropped render; a null result, either from rendering or from
+        // scaling, ends in the reading-error dialog once it reaches the UI thread.
+        final int request = ++renderRequest;
+        final int maxSize = screenMaxSize();
+        rendering = true;
         new Thread() {
-            private void showBitmap() {
-                pdfView.setImageBitmap(renderedBitmap);
-            }
             @Override
             public void run() {
                 Logger.trace();
-                runOnUiThread(() -> showBitmap());
+                Bitmap page = null;
+                synchronized (rendererLock) {
+                    if (!destroyed) {
+                        page = pdfDocument.renderPageUncropped(pageNo);
+                    }
+                }
+                if (null != page) {
+                    page = scaleToScreen(page, maxSize);
+                }
+                final Bitmap result = page;
+                runOnUiThread(() -> showRenderedPage(request, result));
             }
         }.start();
     }
 
+    private void showRenderedPage(int request, Bitmap page) {
+        // Runs on the UI thread. A result that arrives after onDestroy, or after a newer render
+        // was started, is dropped so an older page never replaces the one the label names.
+        if (destroyed || request != renderRequest) {
+            return;
+        }
+        rendering = false;
+        if (null != page) {
+            renderedBitmap = page;
+            pdfView.setImageBitmap(renderedBitmap);
+        } else {
+            showErrorDialogOnUi(getString(R.string.pdf_file_reading_error));
+        }
+        updateNavigation();
+    }
+
     private void updateNavigation() {
-        // With 3 pages: on page 0, next and last are on while previous and first are off; on page
-        // 2, next and last are off, previous and first are on, and the label reads "3 / 3". With a
-        // single page, page 0 disables every button.
-        if (currentPage == 0) {
-            nextButton.setEnabled(pageCount > 1);
+        // While a page renders every button is off, so no further page is requested until it is
+        // shown. Once the page is shown, with 3 pages: on page 0, next and last are on while
+        // previous and first are off; on page 2, next and last are off, previous and first are
+        // on, and the label reads "3 / 3". With a single page, page 0 disables every button.
+        if (rendering) {
+            firstButton.setEnabled(false);
             previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            lastButton.setEnabled(false);
         } else {
-            if (currentPage == pageCount-1) {
-                nextButton.setEnabled(false);
+            if (currentPage == 0) {
+                nextButton.setEnabled(pageCount > 1);
+                previousButton.setEnabled(false);
             } else {
-                nextButton.setEnabled(true);
-            }
-            previousButton.setEnabled(true);
-        }
-        firstButton.setEnabled(currentPage > 0);
-        lastButton.setEnabled(currentPage != pageCount - 1);
+                if (currentPage == pageCount-1) {
+                    nextButton.setEnabled(false);
+                } else {
+                    nextButton.setEnabled(true);
+                }
+                previousButton.setEnabled(true);
+            }
+            firstButton.setEnabled(currentPage > 0);
+            lastButton.setEnabled(currentPage != pageCount - 1);
+        }
         String pageString = String.format(Locale.getDefault(), "%d / %d", currentPage + 1, pageCount);
         pageInfoText.setText(pageString);
     }
@@ -178,8 +220,9 @@
 
     private void goFirst(View v) {
         Logger.log("Go First");
-        // Without a loaded page there is nothing to go to, here and in goLast.
-        if (pageCount <= 0) {
+        // Without a loaded page there is nothing to go to, here and in goLast. A click queued
+        // before the buttons were disabled is ignored while a page renders, in every handler.
+        if (pageCount <= 0 || rendering) {
             return;
         }
         currentPage = 0;
@@ -189,6 +232,9 @@
 
     private void goPrevious(View v) {
         Logger.log("Go Prev");
+        if (rendering) {
+            return;
+        }
         // At the first or last page the bounds check skips rendering, and only the navigation is
         // refreshed.
         if(currentPage > 0) {
@@ -200,6 +246,9 @@
 
     private void goNext(View v) {
         Logger.log("Go Next");
+        if (rendering) {
+            return;
+        }
         if(currentPage < pageCount - 1) {
             ++currentPage;
             renderPage(currentPage);
@@ -209,7 +258,7 @@
 
     private void goLast(View v) {
         Logger.log("Go Last");
-        if (pageCount <= 0) {
+        if (pageCount <= 0 || rendering) {
             return;
         }
         currentPage = pageCount - 1;
@@ -223,6 +272,16 @@
 
     private void onPrintPageUnsupported() {
         app.showMessageDialog(this, getString(R.string.printer_graphics_no_support));
+    }
+
+    /**
+     * Renders one page for print under rendererLock, so it never overlaps a display render or
+     * the close in onDestroy; only the render itself holds the lock, not the printing.
+     */
+    private Bitmap renderPageForPrint(int pageNo) {
+        synchronized (rendererLock) {
+            return pdfDocument.renderPage(pageNo);
+        }
     }
 
     private void printAllPages() {
@@ -231,7 +290,7 @@
         // cut follow the last page. Type 0 still reaches the feed and cut, unlike the image
         // handler.
         for (int no = 0; no < pageCount; ++no) {
-            Bitmap bitmap = pdfDocument.renderPage(no);
+            Bitmap bitmap = renderPageForPrint(no);
             // Types 1, 2 and 3 print the page as in IntentImageHandler; type 0 posts its message
             // once for each page.
             switch (printerType) {
@@ -261,7 +320,7 @@
 
     private void printCurrentPage() {
         // Relies on the menu check that currentPage is at least 0 before this print is started.
-        Bitmap bitmap = pdfDocument.renderPage(currentPage);
+        Bitmap bitmap = renderPageForPrint(currentPage);
         switch (printerType) {
             case 0:
                 runOnUiThread(() -> onPrintPageUnsupported());
@@ -281,25 +340,30 @@
     }
 
     /**
-     * Fits the page to the longer side of the display while keeping its aspect ratio, scaling up
-     * or down as needed.
-     */
-    private Bitmap scaleToScreen(Bitmap original) {
+     * Longer side of the display in pixels; read on the UI thread before a render is handed to
+     * its worker thread.
+     */
+    private int screenMaxSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Logger.log("dWidth : " + metrics.widthPixels);
+        Logger.log("dHeight : " + metrics.heightPixels);
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Fits the page to maxSize, the longer side of the display, while keeping its aspect ratio,
+     * scaling up or down as needed. Safe to call from the render worker thread.
+     */
+    private Bitmap scaleToScreen(Bitmap original, int maxSize) {
         int width;
         int height;
-        DisplayMetrics metrics;
 
         Logger.trace();
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        final int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         final int ORIG_WIDTH = original.getWidth();
         final int ORIG_HEIGHT = original.getHeight();
 
-        Logger.log("dWidth : " + metrics.widthPixels);
-        Logger.log("dHeight : " + metrics.heightPixels);
         Logger.log("maxSize : " + maxSize);
         Logger.log("imgWidth : " + ORIG_WIDTH);
         Logger.log("imgHeight : " + ORIG_HEIGHT);
@@ -365,10 +429,14 @@
 
     @Override
     protected void onDestroy() {
-        // The renderer is closed before the superclass teardown; it stays null when no file was
-        // opened.
-        if (pdfDocument != null) {
-            pdfDocument.close();
+        // The renderer is closed before the superclass teardown and under rendererLock, so a
+        // render already inside it finishes first and a later one sees destroyed and skips it;
+        // pdfDocument stays null when no file was opened.
+        synchronized (rendererLock) {
+            destroyed = true;
+            if (pdfDocument != null) {
+                pdfDocument.close();
+            }
         }
         super.onDestroy();
     }
